Knowledge content can change while the app is running, because a background sync may replace it after screens have already read it. Today nothing tells those screens, so they probably keep showing the old categories and articles until they are rebuilt. The two lists are also replaced one after the other, so a screen reading them at that moment can pair new categories with old articles.

Let screens follow content updates as they arrive, and always be able to get categories and articles that belong together. Existing code that reads the two lists directly must keep working unchanged.

The repository keeps its content in two separate properties, `categories` and `articles`, each a plain `var` with a private setter. They start empty, are filled during construction from the cache or the asset, and can be filled again later when a sync finds new JSON. A reader gets whatever the property holds at that instant and nothing more. There is no signal of any kind when the values are replaced.

That matters because construction ends by launching `sync(api)` in the background whenever an API is present. The first read of the lists therefore tends to happen before the network has answered. Both `KnowledgeViewModel` and `VoiceBasicsViewModel` receive the repository; they probably read the lists once when they are set up. If so, a successful sync improves memory and the cache file, but the open screen stays on the previous content.

The second problem is consistency. The assignment of the two lists sits inside `synchronized(lock)`, which looks like protection, but only the writers take the lock. The property getters do not. A lock that readers never take cannot stop them from seeing the state between the two assignments, and since the fields are not volatile, a reader on another thread has no firm promise about when it sees either new value.

A concrete case: the cache holds one category with id `a` and one article whose `categoryId` is `a`, and the server now sends one category `b` with one article in `b`. Under the present code, a reader that runs between `categories = catList` and `articles = artList` gets category `b` together with the article of `a`. Filtering articles by category then gives an empty page. Afterwards both lists are right, but the reader has no reason to look again.

Both problems have the same cause: there is no single value that stands for the content. So I introduce one, an immutable `Snapshot` holding both lists, and keep the current one in a `MutableStateFlow`. Replacing the content becomes one assignment to `_content.value`. In the example above, a reader of `content.value` gets either `a` with its article or `b` with its article, and a collector receives the second pair once it is published.

Simply marking the two properties volatile would settle visibility but leave the gap between the assignments. Making the getters take the lock does not help either, because a caller still performs two reads and a sync can fit between them. A callback list would cover notification, but it needs registration and removal, and a late listener would miss the current state. A state flow always has a current value, hands it to each new collector, and comes with the coroutines library this class already relies on.

`categories` and `articles` stay as read-only properties with the same types, now computed from the current snapshot. Their setters are private already, so no outside code can lose anything by the switch from `var` to `val`. The existing test reads `articles.single().title` on a freshly built repository, and that expression keeps compiling and reads the list that construction published. I do want the comments on these two properties to be honest, though: two separate reads can still land on different snapshots, so code that needs a matching pair should take one value from `content`.

Parsing has to be separated from publishing. `applyJson` currently does both, which is why it ends in an assignment block. Turning it into `parseSnapshot`, which only returns a result, gives the callers a clean order: build everything first, then publish. It also removes the need for the lock, since the one remaining write is a single assignment to a state flow, which is safe from any thread. The sorting and the default weight stay exactly as they are.

Construction then reads more directly. Today the success of the parse is recorded as the boolean `loaded`, because the parsed lists have already been stored as a side effect. With a returned value, a nullable `fromCache` says the same thing. The rule about deleting the file must survive precisely: only a cache that was read and then failed to parse is deleted, while an absent or unreadable file leaves `cached` null and is not touched. The asset is tried only when the cache gave nothing, and if that fails as well, the empty starting snapshot remains.

Take a cache file containing just `{}`. Under the present code, `getJSONArray("categories")` throws, `loaded` is false, the file is deleted and the asset is applied. With the new code the same call throws, `fromCache` is null while `cached` is not, so the file is deleted and `initial` comes from the asset. The outcome is identical, which is what I want from this half of the work.

If the same `{}` arrives from the server, `parseSnapshot(json)` throws before anything is published. Collectors see no emission and the old snapshot stays in place, and the cache write that follows is never reached. I keep the existing order in which memory is updated before the file is written, because the comment there explains that a later failure must leave the hash unsaved so that the next sync fetches again. Publishing simply takes the place of the locked call.

A state flow has two properties worth keeping in mind. It skips a value equal to the current one, and `Snapshot` is a data class, so a sync whose lists compare equal causes no needless redraw; how far that reaches depends on how the item classes define equality, which still has to be checked. It also conflates, so a slow collector may miss an intermediate snapshot, but it ends on the latest one. For content that is only displayed, the latest is all that counts.

Two syncs may overlap, for instance the one started at construction and one requested explicitly. Each publishes a complete snapshot, so they cannot mix their lists, and the last one to publish wins in memory. The old lock covers only the parse and assignment, with the directory and file work coming after it, so dropping it takes no protection away from the cache. Serialising whole syncs is a separate question that I leave alone.

Tests should pin down four things. A collector that starts before a sync receives the starting content and then the new content, with both lists changed in the same emission. A sync with malformed JSON leaves `content.value` as it was. A broken cache file still leads to the asset content and is removed. Finally, `categories` and `articles` equal the lists in `content.value` both after construction and after a sync, so older callers and new collectors agree. Moving the screens over to collecting `content` is follow-up work in their own classes.

@@ -1,8 +1,8 @@
 /*
  * Keeps knowledge categories and articles parsed from JSON, taken first from a cached file under
  * filesDir and otherwise from the bundled asset. With an API, a background sync compares the
- * server hash with the stored one. On a change it parses the new JSON, swaps both lists and
- * rewrites the cache.
+ * server hash with the stored one. On a change it parses the new JSON, publishes it as one
+ * snapshot that screens can observe, and rewrites the cache.
  */
 package unnamed
 
@@ -13,25 +13,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
-/** 知识库：启动时读本地缓存，失败则回退到 assets JSON；有 [ContentApi] 时比对版本哈希，变则拉正文并写缓存 */
+/** 知识库：启动时读本地缓存，失败则回退到 assets JSON；有 [ContentApi] 时比对版本哈希，变则拉正文并写缓存；内容更新可通过 [content] 观察 */
 class KnowledgeRepository(
     private val context: Context,
     private val api: ContentApi?,
 ) {
     /**
-     * Held while both lists are assigned; sync also takes it around applyJson, which re-enters it
-     * on the same thread.
+     * Categories and articles parsed from the same JSON, each sorted by orderWeight. A snapshot is
+     * replaced as a whole and never modified, so its two lists always belong together.
      */
-    private val lock = Any()
-    var categories: List<CategoryItem> = emptyList()
-        private set
-    var articles: List<ArticleItem> = emptyList()
-        private set
+    data class Snapshot(
+        val categories: List<CategoryItem>,
+        val articles: List<ArticleItem>,
+    )
+
+    private val _content = MutableStateFlow(Snapshot(emptyList(), emptyList()))
+
+    /**
+     * The current content. It starts with what the cache or the asset gave and emits again when a
+     * sync brings new content. Collect it to follow updates, or take both lists from one value
+     * when they must match.
+     */
+    val content: StateFlow<Snapshot> = _content.asStateFlow()
+
+    /** Categories of the current snapshot; a later read may come from a newer one. */
+    val categories: List<CategoryItem>
+        get() = _content.value.categories
+
+    /** Articles of the current snapshot; a later read may come from a newer one. */
+    val articles: List<ArticleItem>
+        get() = _content.value.articles
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
@@ -39,15 +59,16 @@
         val cached = if (file.exists() && file.length() > 0) {
             runCatching { file.readText() }.getOrNull()
         } else null
-        // A failed parse counts as not loaded; the lists are assigned only after both arrays
-        // parse, so nothing partial is kept.
-        val loaded = cached?.let { runCatching { applyJson(it) }.isSuccess } ?: false
-        if (!loaded) {
+        // A failed parse gives null; a snapshot exists only once both arrays parse, so nothing
+        // partial is kept.
+        val fromCache = cached?.let { runCatching { parseSnapshot(it) }.getOrNull() }
+        if (cached != null && fromCache == null) {
             // Only a cache that was read but could not be parsed is deleted.
-            if (cached != null) runCatching { file.delete() }
-            // If the asset also fails, both lists stay empty.
-            runCatching { applyJson(readAssetJson()) }
+            runCatching { file.delete() }
         }
+        // If the asset also fails, the empty starting snapshot stays.
+        val initial = fromCache ?: runCatching { parseSnapshot(readAssetJson()) }.getOrNull()
+        if (initial != null) _content.value = initial
         if (api != null) scope.launch { sync(api) }
     }
 
@@ -63,9 +84,12 @@
             // The stored hash is sent along, and is null on the first sync; a null body stops the
             // sync.
             val json = withContext(Dispatchers.IO) { api.fetchUpdate("knowledge", local) } ?: return
+            // Bad JSON throws here, before anything is published, so observers keep the old
+            // snapshot.
+            val updated = parseSnapshot(json)
             // Memory is updated before the cache is written, so a later failure leaves the hash
             // unsaved and the next sync fetches again.
-            synchronized(lock) { applyJson(json) }
+            _content.value = updated
             // 原子写缓存
             val dir = File(context.filesDir, CONTENT_CACHE_DIR)
             dir.mkdirs()
@@ -86,8 +110,12 @@
         }
     }
 
+    /**
+     * Builds a snapshot from the whole document without touching the published one. Throws when
+     * an array or a required field is missing or malformed.
+     */
     @Throws(JSONException::class)
-    private fun applyJson(jsonStr: String) {
+    private fun parseSnapshot(jsonStr: String): Snapshot {
         val root = JSONObject(jsonStr)
         val catArr = root.getJSONArray("categories")
         // A missing orderWeight defaults to 50; sortedBy is stable, so entries with equal weights
@@ -114,10 +142,7 @@
                 orderWeight = articleJson.optInt("orderWeight", 50),
             )
         }.sortedBy { it.orderWeight }
-        synchronized(lock) {
-            categories = catList
-            articles = artList
-        }
+        return Snapshot(categories = catList, articles = artList)
     }
 
     @Throws(IOException::class)
